Recruiters cannot cancel an interview once its details load with a start time. The status label then shows a countdown or "面试已结束", but a tap only cancels when it reads "取消面试".

Pending and accepted interviews that have not started should offer "取消面试" there, with the countdown beside the interview time. Taps before loading or after the start must send nothing; after the start, the label should switch to ended. Upcoming rejected or cancelled interviews should show that state instead of a countdown, and interviews without a time should read as ended. A successful cancel should show at once.

The status label does two jobs on this screen. It tells the recruiter where the interview stands, and it is the control that cancels it. The click branch for `tv_status` decides by reading the label back: it sends `bossCancelInterview` only if the text equals "取消面试", and returns otherwise.

The trouble is what `showInterviewDetail` writes into that same label. With a non-zero `interviewed_at`, it sets either "面试已结束" or a duration followed by "后开始". Neither can equal "取消面试". So as soon as a detail with a start time arrives, the cancel request is out of reach, and the tap gives no hint why.

When `interviewed_at` is 0, the code leaves `tvStatus` alone, so the label keeps whatever it had, probably its text from the layout. If that text happens to be the cancel wording, a tap sends a cancel for an interview whose time line already says "已结束". The same goes for a tap made before any response arrives. The only moments when cancelling may work are the ones where we know least about the interview.

Take a detail with `status` 1 and `interviewed_at` 100, opened when the clock is at 40000 ms. The start is 100000 ms, so today the label shows `formatDuration(60000)` plus "后开始", and a tap compares that with "取消面试" and returns. With the new code the label reads "取消面试", the time line carries the formatted date followed by the same countdown in brackets, and a tap sends the request with `interviewId`.

The root cause is that display text is used as state. I could simply write "取消面试" into the label for the right interviews and keep the string comparison, but then the text drawn at load time would still decide what is allowed later. I prefer to let the loaded detail decide. `canCancel` looks at the start time and the status code, and both the drawing and the tap ask it, so the offer and the action cannot drift apart.

Another option is to keep the countdown in the label and let a tap on it cancel. I reject that: nothing about "后开始" tells anyone that touching it withdraws an interview, and an accidental cancel reaches the candidate. The label has to name the action. The countdown is still useful, so it moves next to the interview time, which is where a reader looks for it anyway. The time line gets longer for these interviews, so it is worth checking on a narrow screen that it wraps acceptably.

Which interviews can be cancelled follows from the codes the title already uses: 0 is "待接受", 1 is "已接受", 2 is "已拒绝", 3 is "已取消" and 4 is "已签到". Only the first two describe an interview that is still on and not yet attended, so only those qualify. An unknown code does not qualify either; offering a cancel for a state the screen cannot name would be a guess. I give the codes names, because they now matter in more than one place.

For an upcoming interview that is rejected or cancelled, a countdown is misleading: nothing is going to start. The label repeats the state in words there. For a signed-in interview or an unknown code, the countdown stays in the label as it is today. Once the start has passed, "面试已结束" still applies to every code, and the title continues to carry the finer distinction.

The boundary stays where it is. The present test calls an interview ended only when now is strictly greater than the start, so a clock exactly at 100000 ms still counts as ahead, and I keep that with `now <= interviewTime`. A value of 0 means no time is set. The time line already says "已结束" for it, so the label now says "面试已结束" too, and no cancel goes out. I multiply by `1000L` so that the conversion from seconds is done in long arithmetic whatever integer type the field has.

Time moves on while the screen is open. In the example the label is drawn at 40000 ms, but the recruiter may tap at 100001 ms. The tap asks `canCancel` with the current clock, gets false, and sends nothing. Doing nothing at all would leave a stale "取消面试" on the screen, so the branch redraws the labels and they turn to "面试已结束". I do this only if the stored detail has a start time; before the response the default bean has none, and redrawing from it would put a made-up title on the screen.

A successful cancel today shows the message and requests the detail again. Until that second response arrives the stored detail would still say pending or accepted, so the label would go on offering the cancel, and a second tap would send another request. If the reload fails, that state would stay. I therefore mark the stored detail as cancelled and redraw first, then reload as before. For the example, that gives "已取消" in both the title and the label right away. The fresh response still replaces the stored detail, so the server keeps the last word.

To redraw from three places, I gather the title, the time line and the status label in one private method, `showStatus`. The title keeps its rule: codes 0 to 4 choose a text, and any other code leaves the previous one, which is why `statusText` returns null for those. The block that reveals `tv_Invite_status` for status 2 has nothing to do with cancelling and stays as it is.

Callers are not affected. The click listeners for the back, phone, resume, WeChat and status views all hand their source to `onViewClicked`, whose signature and dispatch by view id do not change, and the new helpers are private. The comments at the top of the class, on `inviteDetail` and in the click branch have to be brought in line, because the first two say nothing of the cancel reading the stored detail, and the last would otherwise describe a string comparison that no longer exists.

Tests should pin down the rule in `canCancel` through the screen: codes 0 and 1 with a future start offer and send the cancel; codes 2, 3 and 4 do not; a start equal to the clock still counts as ahead and one millisecond later does not; a start of 0 reads as ended. Two sequences matter as well: a tap after the start has passed sends nothing and changes the label to ended, and a successful cancel shows "已取消" before the reload answers. A tap before the first response should send no request.

@@ -3,8 +3,10 @@
  * details, or open the linked resume. initView reads the interview id from the launch intent and
  * requests the detail. InterviewDetailCallback then calls showInterviewDetail, which stores the
  * bean in inviteDetail and fills the labels. The click handlers read that stored bean, so until
- * the response arrives they act on the empty default bean. A successful cancel shows the server
- * message and requests the detail again, so the labels are rebuilt.
+ * the response arrives they act on the empty default bean. The status label doubles as the cancel
+ * button: it offers the cancel only while the loaded interview is pending or accepted and has not
+ * started. A successful cancel shows the server message, marks the stored bean as cancelled and
+ * requests the detail again, so the labels are rebuilt.
  */
 package com.ixrevik.recruiter.activity.interviewdetails;
 
@@ -101,9 +103,16 @@
     @BindView(5588)
     TextView tv_Invite_status;
 
-    /**
-     * Non-null default that each loaded detail replaces in showInterviewDetail; the phone, WeChat
-     * and resume clicks read it.
+    // Interview states as the server sends them in InviteDetalisBean.status.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_CANCELED = 3;
+    private static final int STATUS_SIGNED_IN = 4;
+
+    /**
+     * Non-null default that each loaded detail replaces in showInterviewDetail; the cancel, phone,
+     * WeChat and resume clicks read it.
      */
     public InviteDetalisBean inviteDetail = new InviteDetalisBean();
 
@@ -163,15 +172,16 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_status) {
-                // The cancel request is sent only when the status label reads exactly this text;
-                // any other label text makes the click do nothing.
-                if (tvStatus.getText().toString().equals("取消面试")){
+            // The loaded detail and the current time decide, not the text the label was drawn with.
+            if (canCancel(inviteDetail, System.currentTimeMillis())) {
                 InterviewDetailsPresenter presenter = (InterviewDetailsPresenter) this.presenter;
                 // On success, CancelInterviewCallback calls onCancelInterviewSuccess, which
-                // reloads the detail.
+                // marks the detail as cancelled and reloads it.
                 ApiClient.execute(this, ApiClient.apiService().bossCancelInterview(interviewId), new CancelInterviewCallback(presenter));
-            } else {
-                return;
+            } else if (inviteDetail.interviewed_at != 0) {
+                // The interview may have started since the labels were drawn. The default bean has
+                // no time, so nothing is drawn from it before the response arrives.
+                showStatus(inviteDetail);
             }
         } else if (view.getId() == R.id.ll_phone) {
 
@@ -242,53 +252,12 @@
         tvJobWork.setText("面试职位：  "+bean.job_cate_desc);
         // The parts are joined with single spaces; a null reference among them prints as "null".
         tvAddress.setText("面试地址：  "+bean.province+" "+bean.city+" "+bean.area+" "+bean.address);
-        long interview = bean.interviewed_at;
-        // An interviewed_at of 0 means no time is set; the time label then reads as ended and
-        // tvStatus keeps its previous text.
-        if (interview!=0){
-        // interviewed_at is in seconds, and multiplying by 1000 gives milliseconds to compare with
-        // currentTimeMillis. For example, interviewed_at 100 gives 100000 ms; with now at 40000
-        // the label shows formatDuration(60000) followed by the start suffix.
-        long interviewTime = 1000*bean.interviewed_at;
-        long now = System.currentTimeMillis();
-        tvInterviewTime.setText("面试时间：  "+ AppHelper.formatDate(interviewTime, "yyyy-MM-dd HH:mm:ss"));
-            LogUtils.a(interviewTime+"系统时间"+now);
-        // Only a now strictly later than the interview time counts as ended; equal times show
-        // formatDuration(0).
-        if (now > interviewTime) {
-            tvStatus.setText("面试已结束");
-        }else
-        {
-            tvStatus.setText(AppHelper.formatDuration(interviewTime-now) +"后开始");
-        }
-        }else
-        {
-            tvInterviewTime.setText("面试时间：  "+"已结束");
-
-        }
+        showStatus(bean);
 
         // Status 2 also reveals the extra invite-status label; nothing in this method hides it
         // again for other statuses.
         if (bean.status == 2){
             tv_Invite_status.setVisibility(View.VISIBLE);
-        }
-        // Codes 0 to 4 choose the title; any other code leaves the previous title text in place.
-        switch (bean.status) {
-            case 0:
-                tvTitle.setText("待接受");
-                break;
-            case 1:
-                tvTitle.setText("已接受");
-                break;
-            case 2:
-                tvTitle.setText("已拒绝");
-                break;
-            case 3:
-                tvTitle.setText("已取消");
-                break;
-            case 4:
-                tvTitle.setText("已签到");
-                break;
         }
         // A null or empty avatar URL falls back to the bundled icon.
         if (bean.avatar != null && !bean.avatar.equals("")) {
@@ -298,11 +267,77 @@
         }
     }
 
+    /**
+     * Fills the title, the interview time and the status label. While the interview can be
+     * cancelled, the status label offers that and the countdown stands beside the time.
+     */
+    private void showStatus(InviteDetalisBean bean) {
+        String title = statusText(bean.status);
+        // An unknown code leaves the previous title text in place.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        long interviewTime = 1000L * bean.interviewed_at;
+        long now = System.currentTimeMillis();
+        String time = "面试时间：  ";
+        if (bean.interviewed_at == 0) {
+            time += "已结束";
+        } else {
+            time += AppHelper.formatDate(interviewTime, "yyyy-MM-dd HH:mm:ss");
+            LogUtils.a(interviewTime+"系统时间"+now);
+        }
+        if (!isUpcoming(bean, now)) {
+            tvStatus.setText("面试已结束");
+        } else if (canCancel(bean, now)) {
+            time += "（" + AppHelper.formatDuration(interviewTime - now) + "后开始）";
+            tvStatus.setText("取消面试");
+        } else if (bean.status == STATUS_REJECTED || bean.status == STATUS_CANCELED) {
+            // Nothing is going to start, so the state replaces the countdown.
+            tvStatus.setText(title);
+        } else {
+            tvStatus.setText(AppHelper.formatDuration(interviewTime - now) + "后开始");
+        }
+        tvInterviewTime.setText(time);
+    }
+
+    /**
+     * interviewed_at is in seconds and now in milliseconds. A time of 0 means none is set and
+     * counts as ended; a now equal to the interview time still counts as upcoming.
+     */
+    private static boolean isUpcoming(InviteDetalisBean bean, long now) {
+        return bean.interviewed_at != 0 && now <= 1000L * bean.interviewed_at;
+    }
+
+    private static boolean canCancel(InviteDetalisBean bean, long now) {
+        return isUpcoming(bean, now)
+                && (bean.status == STATUS_PENDING || bean.status == STATUS_ACCEPTED);
+    }
+
+    /** Returns the text for a status code, or null for an unknown one. */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待接受";
+            case STATUS_ACCEPTED:
+                return "已接受";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            case STATUS_CANCELED:
+                return "已取消";
+            case STATUS_SIGNED_IN:
+                return "已签到";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCancelInterviewSuccess(String msg) {
-        // Shows the server's message, then requests the detail again with the same id, so the
-        // status and title labels are rebuilt from fresh data.
         ToastUtils.showShort(msg);
+        // Marked right away, so that the label stops offering the cancel before the reload answers.
+        inviteDetail.status = STATUS_CANCELED;
+        showStatus(inviteDetail);
+        // Requests the detail again with the same id, so the labels are rebuilt from fresh data.
         InterviewDetailsPresenter presenter = (InterviewDetailsPresenter) this.presenter;
         ApiClient.execute(this, ApiClient.apiService().bossInterviewInfo(interviewId), new InterviewDetailCallback(presenter));
     }
